When a photo or video that is currently the cover of its month group is deleted, the month group keeps showing the deleted item, because only custom tag covers are recomputed. A month with no media left can also keep a null cover, and the next item added for that month then crashes. Month covers should move to the newest remaining item of that month.

Every `MediaInfo` with a non-negative `media.created` gets a shared month tag from `assignMonthTag`. That method makes the item the cover when it opens a new month, and moves the cover to a later item only when that item's `media.created` is strictly larger. Deletion goes through `removeMediaById` or `deleteMedia`, and both call `refreshCoversOf` after the item has left its list. That method only walks `mi.media.tags` and recomputes a custom tag when its cover equals the removed item. The month tag in `mi.monthTag` is never looked at. `removeEmptyMonthTags` drops months that have no media left, but a month that still holds other media keeps the deleted `MediaInfo` as its cover. For example, take a month with item A created at 100 and item B created at 200, where B is the cover. After `removeMediaById` for B, the month still lists A, so it survives, and its cover is still B, which is gone from memory and possibly from disk.

The natural place to fix this is `refreshCoversOf`, because every deletion path already calls it at the right moment. Reusing `refreshCover` for the month tag would be wrong. It runs a `TagFilter` and takes the first match in moments, local, prebuilt order, while a month cover is meant to be the newest item, as `assignMonthTag` decides. I add a small helper that runs `queryMedias(new AlbumFilter(monthTag))` and keeps the item with the largest `media.created`. It uses a strict comparison so that ties keep the earlier match, the same way `assignMonthTag` treats ties. `AlbumFilter` is already how `removeEmptyMonthTags` checks month membership, and `queryMedias` never appends `buttonInfo` for an `AlbumFilter`, so the result holds only real media. `refreshCoversOf` calls the helper only when `mi.monthTag` is set and its cover equals the removed item, so unrelated months are not recomputed. In the example, the month's cover becomes A.

When the removed item was the last one in its month, the helper sets the cover to null. Through `deleteMedias` and `removeMediaById`, `removeEmptyMonthTags` then drops that month. `deleteMedia` is public, though, and a direct call leaves the empty month in `monthTags` with a null cover. In that state, the next `onMediaAdded` for the same month finds the stored tag, dereferences `monthTag.cover.media.created`, and throws. So `assignMonthTag` must also accept a missing cover and give it to the incoming item. I update its comment to match.

Custom tag handling, list order and the notifications sent by the callers do not change. The only thing that differs is which item a month tag reports as its cover after a deletion.

A test should add two items to the same month, delete the newer one through `removeMediaById`, and check that the month cover becomes the older one. A second test should delete the only item of a month through `deleteMedia` alone, then add a new item for that month. It should check that nothing throws and that the new item becomes the cover.

@@ -839,6 +839,29 @@
 					}
 				}
 			}
+			// The month tag may show this item as well, so it is recomputed in the same case.
+			if (mi.monthTag != null && mi.monthTag.cover != null && mi.monthTag.cover.equals(mi)) {
+				refreshMonthCover(mi.monthTag);
+			}
+		}
+	}
+
+	/**
+	 * A month tag's cover is its newest item, the same rule assignMonthTag applies when media
+	 * arrive. It becomes null when the month has no media left.
+	 */
+	private void refreshMonthCover(Tag monthTag) {
+		if (monthTag != null) {
+			MediaInfo newest = null;
+			List<MediaInfo> albums = queryMedias(new AlbumFilter(monthTag));
+			if (albums != null) {
+				for (MediaInfo album : albums) {
+					if (newest == null || album.media.created > newest.media.created) {
+						newest = album;
+					}
+				}
+			}
+			monthTag.cover = newest;
 		}
 	}
 
@@ -865,7 +888,8 @@
 	private void assignMonthTag(MediaInfo mi) {
 		// media.created is multiplied by 1000 to get milliseconds. A new month starts with this
 		// item as cover. For a known month, the stored instance is used and its cover moves to the
-		// item if it is newer. mi.monthTag points at that shared instance.
+		// item if it is newer or the month has no cover left after deletions. mi.monthTag points
+		// at that shared instance.
 		Tag monthTag = new Tag();
 		if (fillTagFromTime(monthTag, mi.media.created * 1000L)) {
 			if (!monthTags.contains(monthTag)) {
@@ -877,7 +901,7 @@
 			} else {
 				int index = monthTags.indexOf(monthTag);
 				monthTag = monthTags.get(index);
-				if (mi.media.created > monthTag.cover.media.created) {
+				if (monthTag.cover == null || mi.media.created > monthTag.cover.media.created) {
 					monthTag.cover = mi;
 				}
 			}
